The user directory can only describe a user or a group with a single name. A user's name lookup already takes a locale, but the locale is ignored and the same name always comes back. Groups have no locale-aware name at all. Directories that hold names in several languages have no way to pass them on, so the repository always shows one fixed name whatever the viewer's language. Users and groups should be able to carry names per locale. A locale with no entry of its own should fall back to its language's entry, then to the plain name. Existing directories must keep working unchanged.

Today `CustomUserInformation` holds a uid, a name and an e-mail address. It implements `getName(Locale locale)` by returning `name`, so the locale does nothing. `CustomGroupInformation` holds an id, a name and member ids, and offers only `getGroupName()`. The factory and its nested classes define what any directory can report. Because the data classes have nowhere to put a per-language name, no directory can ever give one, however rich its own data is.

The gap comes from the data carriers, not from the look-up methods. `getUserInfoByUID`, `searchUsers`, `getGroupInfoByID` and `searchGroups` all return these nested classes. So the place to add localized names is the classes themselves: each gets an optional map from locale to name. The abstract methods and their contracts stay as they are.

Compatibility limits the shape of the change. The realm-backed factory builds users with `new CustomUserInformation(uid, uid, null)` and groups with `new CustomGroupInformation(groupID, groupID, members)`. The manager, the search utilities and the preferences page read these objects through the existing getters. So the three-argument constructors have to stay, and they must keep their meaning. I keep each one and have it delegate to a new four-argument constructor, passing null for the names. None of the abstract methods change, so subclasses need no edits.

I store the names as an unmodifiable copy. A directory may build one map and reuse or change it while it assembles many users. Copying into a fresh `HashMap` and wrapping it means an entry already handed out cannot shift later. A null or empty map becomes `Collections.emptyMap()`, so the lookup code never has to check for null. New `getNames()` and `getGroupNames()` accessors return that map as it is. Callers can list every form of a name, for example to show it in an admin page, but cannot change it.

Lookup order matters most. A viewer's locale usually has a country, such as German as spoken in Germany, while a directory is more likely to key its names by language alone. So the lookup tries the exact locale first, then a locale built from only its language, and then the plain name. If the exact locale is already language-only, the second try repeats the first lookup. That costs nothing and saves a branch. A null locale skips the map and returns the plain name, so nobody gets a NullPointerException from a caller that has no locale yet.

I put this logic in one private static helper on the outer class, `localizedName(names, locale, fallback)`. A second helper, `copyNames`, does the defensive copy. Both nested classes are static members of the same outer class, so they can call private static methods there, and users and groups resolve names the same way. Writing the lookup twice inside each class would invite the two copies to drift apart.

One alternative would be an abstract `getUserName(uid, locale)` on the factory, letting each directory resolve names on request. That breaks every existing subclass. It also forces a second call to the directory for data the directory usually already has when it builds the user. Another alternative is a separate localized subclass of `CustomUserInformation`. That splits callers into those that check the type and those that do not. An optional map on the existing classes avoids both problems.

For groups I add `getGroupName(Locale locale)` next to the existing `getGroupName()`, and `getGroupNames()` for the map. The no-argument getter still returns the plain group name. Code that binds groups by id and shows `getGroupName()`, as the manager probably does when it updates repository groups, sees no change.

For example, take a group built as `new CustomGroupInformation("builders", "builders", ids)`. Under the present code there is no locale form at all, and `getGroupName()` gives "builders". Under the new code the same constructor leaves the map empty. `getGroupName()` still gives "builders", and `getGroupName(Locale.GERMANY)` gives "builders" as well, because neither de_DE nor de is present. Now build the same group with the four-argument constructor and a map holding only German, "de", mapped to "Erbauer". `getGroupName(Locale.GERMANY)` misses de_DE, finds de and returns "Erbauer". `getGroupName(Locale.ENGLISH)` finds neither en nor a language match and returns "builders".

For users the visible change is in `getName(Locale)`. A user made with `new CustomUserInformation("u1", "User One", null)` returns "User One" for every locale, exactly as today, because the map is empty. A user made with a names map in which French, "fr", maps to "Utilisateur Un" returns "Utilisateur Un" for `Locale.FRANCE` and `Locale.FRENCH`, and "User One" for `Locale.US` or a null locale. `getName()` with no argument is untouched and still returns the plain name.

The search contracts speak of users "whose id or name holds the text". I leave that wording alone. Whether a directory also matches localized names is up to each implementation. Existing implementations match on the plain name, and the contract still describes that correctly. The class comments for the two nested classes do need updating, since each now says that its names may be given per locale. The new constructors document how a missing locale falls back, so directory authors know they only need language-level keys.

A null value in the supplied map behaves like a missing entry, because the lookup treats a null result as no match and moves on. An empty string value is returned as it stands. I do not want to guess that a directory meant something else by it. `HashMap` also accepts a null key, but the lookup never asks for one, since a null locale returns before the map is consulted.

Tests should pin several things down. The three-argument constructors give an empty names map and the plain name for every locale, including null. An exact locale entry beats a language entry. A country locale falls back to its language entry. A locale with no match falls back to the plain name. Changing the map passed to the constructor afterwards does not change the result. Trying to put into the map from `getNames()` or `getGroupNames()` throws `UnsupportedOperationException`. For groups, `getGroupName()` must keep returning the plain name even when localized names are present.

@@ -1,7 +1,10 @@
 package com.ibm.ram.repository.security;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A user directory that gives user details beyond the container's sign-in (see
@@ -10,17 +13,27 @@
 public abstract class CustomUserInformationFactory {
 
 	/**
-	 * A user of the directory.
+	 * A user of the directory, whose name may be given per locale.
 	 */
 	public static class CustomUserInformation implements IUserInformation {
 		private final String uid;
 		private final String name;
 		private final String email;
+		private final Map<Locale, String> names;
 
 		public CustomUserInformation(String uid, String name, String email) {
+			this(uid, name, email, null);
+		}
+
+		/**
+		 * @param names the user's name per locale, which may be null; a locale missing from it
+		 *            gets the name for its language, then the plain name
+		 */
+		public CustomUserInformation(String uid, String name, String email, Map<Locale, String> names) {
 			this.uid = uid;
 			this.name = name;
 			this.email = email;
+			this.names = copyNames(names);
 		}
 
 		public String getUid() {
@@ -32,7 +45,14 @@
 		}
 
 		public String getName(Locale locale) {
-			return name;
+			return localizedName(names, locale, name);
+		}
+
+		/**
+		 * @return the user's name per locale, which cannot be changed
+		 */
+		public Map<Locale, String> getNames() {
+			return names;
 		}
 
 		public String getEmail() {
@@ -41,17 +61,28 @@
 	}
 
 	/**
-	 * A group of the directory, with the ids of its members.
+	 * A group of the directory, with the ids of its members, whose name may be given per locale.
 	 */
 	public static class CustomGroupInformation {
 		private final String groupID;
 		private final String groupName;
 		private final List<String> userIds;
+		private final Map<Locale, String> groupNames;
 
 		public CustomGroupInformation(String groupID, String groupName, List<String> userIds) {
+			this(groupID, groupName, userIds, null);
+		}
+
+		/**
+		 * @param groupNames the group's name per locale, which may be null; a locale missing from
+		 *            it gets the name for its language, then the plain name
+		 */
+		public CustomGroupInformation(String groupID, String groupName, List<String> userIds,
+				Map<Locale, String> groupNames) {
 			this.groupID = groupID;
 			this.groupName = groupName;
 			this.userIds = userIds;
+			this.groupNames = copyNames(groupNames);
 		}
 
 		public String getGroupID() {
@@ -60,6 +91,20 @@
 
 		public String getGroupName() {
 			return groupName;
+		}
+
+		/**
+		 * @return the group's name for the locale, else for its language, else the plain name
+		 */
+		public String getGroupName(Locale locale) {
+			return localizedName(groupNames, locale, groupName);
+		}
+
+		/**
+		 * @return the group's name per locale, which cannot be changed
+		 */
+		public Map<Locale, String> getGroupNames() {
+			return groupNames;
 		}
 
 		/**
@@ -111,6 +156,26 @@
 	 */
 	public abstract boolean isEmailEditable();
 
+	private static Map<Locale, String> copyNames(Map<Locale, String> names) {
+		if (names == null || names.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<Locale, String>(names));
+	}
+
+	private static String localizedName(Map<Locale, String> names, Locale locale, String fallback) {
+		if (locale != null) {
+			String found = names.get(locale);
+			if (found == null) {
+				found = names.get(new Locale(locale.getLanguage()));
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * Thrown while the users found are read when the directory has more of them than it hands
 	 * out.
